The hangar pager test is hard to read and easy to get wrong when it changes. The first model's caption is typed out three times. If its wording changes and the copy in the not-equal check is missed, that check passes whatever the right arrow does. Setting up the host, clicking a view and reading the started activity are also spelled out in full among the assertions. State each of these once, so the test reads as the user's steps. Every present check must stay, in the same order and as strict as now.

The test is one long method that does two jobs at once. It builds a host activity with the fragment in it, and it walks through the arrows, the charter button and the back key. The first seven statements and comments after the stand-in call are pure setup, and the reader has to get past them before the pager is even looked up. After that, each click is a view lookup chained to performClick, and each look at a started activity is a long chain through the application's shadow.

The repetition that matters most is the caption. The same literal is the expected value before the right arrow, the unexpected value after it, and the expected value after the left arrow. The two equality checks protect themselves: a stale literal makes them fail. The not-equal check does not. A stale literal there makes it pass for any text at all, including a caption that never moved.

Take the separator as an example. The caption joins model and seat count with two spaces. Suppose that became one space, and the two equality checks were updated but the middle one was forgotten. If the right arrow then moved the page but left the caption alone, the text would still be the first model's with one space. The present check would compare it with the two-space literal, find a difference and pass. If the middle check instead compares with the caption read before the click, both sides are the same one-space text and it fails, as it should.

That is why I read the caption into a local right after the first equality check, rather than lifting the literal into a constant. A constant would also remove the copies, but the literal is only needed once, where the text itself is being pinned. From there on the question is whether the caption changes and comes back, and a value taken from the screen says exactly that. Nothing is loosened: the local is read immediately after the text has been asserted, so with today's caption all three comparisons have the same operands as before. The page check, which expects item 1 after the right arrow, stays as it is.

The setup goes into a private static method that returns the host, because the host is the only thing the rest of the test uses from it. The fragment and its arguments are not touched again. The comments about where the arguments come from and why commitNow is used explain those statements, so they move with them. The stand-in call stays in the test ahead of the host, since it probably has to be in place before the fragment starts loading, and keeping it visible there makes the order plain.

Clicking becomes a small method taking the host and a view id. I considered having it also assert what performClick returns, but that would be a new check on a different question, and the assertions after each press already show whether the click did its work. Reading the started activity becomes another small method, and the remark about using the application's shadow rather than the host's belongs on it, because it then holds for both reads.

That last method needs some care, because getNextStartedActivity takes an intent off a queue instead of peeking at it. The first call has to stay after the charter press and the second after the back key, each made exactly once. With one charter intent queued, the first read gives that intent and the second gives null, so the final check still means that going back started nothing. Had back started another screen, the second read would return its intent and assertNull would fail, just as it does now.

No new case is needed, since the existing test is the thing being tidied and it still pins the caption, the page, the hidden button, the charter target, the id 101 and the finish on back. The new methods use only types the file already works with, so the imports stay as they are. To check the result by hand, it would be enough to break the caption update on the right arrow and see the not-equal check fail.

@@ -36,13 +36,7 @@
     @Test
     public void hangarPagerShowsEveryModelAndChartersTheOneShown() {
         Wait.standIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Priv_AircraftFragment hangar = new Priv_AircraftFragment();
-        Bundle args = new Bundle(); // what its only caller, OneKeyCharterFragment, gives it
-        args.putString("d", "");
-        hangar.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its views can be found right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hangar).commitNow();
+        FragmentActivity host = hostHangar();
 
         ViewPager pager = (ViewPager) host.findViewById(R.id.auto);
         // Ten pages are expected once the models have loaded.
@@ -50,17 +44,17 @@
         TextView shown = (TextView) host.findViewById(R.id.tv_contact);
         // The caption joins model and seat count with two spaces.
         assertEquals("猎鹰7X  14座位", shown.getText().toString());
-        host.findViewById(R.id.iv_you).performClick();
+        String firstCaption = shown.getText().toString();
+        press(host, R.id.iv_you);
         // The right arrow moves to page 1 and the caption follows; the left arrow then brings back
         // page 0 and its caption.
         assertEquals(1, pager.getCurrentItem());
-        assertNotEquals("猎鹰7X  14座位", shown.getText().toString());
-        host.findViewById(R.id.iv_zuo).performClick();
-        assertEquals("猎鹰7X  14座位", shown.getText().toString());
+        assertNotEquals(firstCaption, shown.getText().toString());
+        press(host, R.id.iv_zuo);
+        assertEquals(firstCaption, shown.getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.btn_btn).getVisibility()); // one 查看详情
-        host.findViewById(R.id.btn_charter).performClick();
-        // The charter intent is read from the application's shadow rather than the host's.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        press(host, R.id.btn_charter);
+        Intent detail = nextStarted();
         assertEquals("cn.elmerel.boject.android.Priv_detailsActivity", detail.getComponent().getClassName());
         // The model shown, the first one, must be sent as id_priv 101.
         assertEquals("101", detail.getStringExtra("id_priv"));
@@ -69,6 +63,30 @@
         // The back key press is sent straight to the detail's onKeyDown.
         details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(details.isFinishing()); // back to the pager, not to an empty model list
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    /** Sets up a plain activity that holds nothing but the hangar pager. */
+    private static FragmentActivity hostHangar() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Priv_AircraftFragment hangar = new Priv_AircraftFragment();
+        Bundle args = new Bundle(); // what its only caller, OneKeyCharterFragment, gives it
+        args.putString("d", "");
+        hangar.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its views can be found right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hangar).commitNow();
+        return host;
+    }
+
+    private static void press(FragmentActivity host, int id) {
+        host.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started activity's intent, or null if there is none. It is read from the
+     * application's shadow rather than the host's.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
